Let the code that creates the dependents callback say how a successful reply body is to be read. Today only the endpoint text decides: anything containing promotions?category_id=2 is read into a string, everything else is streamed into Gson. The two routes treat an empty body differently, one reporting an error and the other a success with nothing in it, and a caller cannot pick the one it needs. An endpoint such as promotions?category_id=20 also lands on the text route by accident. Callers that express no preference must get exactly what they get now.

The callback has two ways to turn a successful body into Dependents, and the choice between them sits in one condition: endpoint.contains("promotions?category_id=2"). If that holds, the body is collected into a string before parsing; otherwise it goes to Gson as a stream. The constructor takes the endpoint, the network manager and the view model, so whoever creates the callback has no say beyond the URL it passes.

That would not matter if the routes were interchangeable, but they are not. The text route ends in an explicit error, "Response body is empty", when there is nothing to parse. The streamed route wraps whatever Gson returns in ApiResult.Success, and Gson returns null for an empty document. The result type is ApiResult<Dependents?>, so that null passes without complaint. Whether an empty reply counts as a failure is therefore settled by a piece of URL text that has nothing to do with dependents.

Take an endpoint like dependents/list and a 200 reply with a zero-length body. Under the present condition the substring test is false, the body is streamed, the model is null and the view model receives a Success carrying null. A screen that wants to show an error in that case cannot ask for one. With the new option set to TEXT, the same endpoint and the same reply take the text route and produce an ApiResult.Error whose message is "Response body is empty".

The second example is promotions?category_id=20. The substring test is true because category_id=20 begins with category_id=2, so the body is read as text even though the check seems meant for category 2. With no option given that stays so. With STREAM the endpoint is not consulted, and the body goes to Gson as a Reader, decoded with the charset of its content type, or UTF-8 when there is none.

I want a fourth constructor parameter, bodyReading, with three values: BY_ENDPOINT, TEXT and STREAM. BY_ENDPOINT is the default and runs the very same contains call on the very same literal. ChildViewModel builds the callback with three positional arguments, endpointUrl, NetworkManager.instance and this@ChildViewModel, and that call still compiles because the new parameter comes last and has a default. It also keeps its present behaviour.

The code suggests two other routes. One is to tighten the substring test so that category 20 no longer matches. That would change which branch existing endpoints take without anybody asking for it, and it still would not let a dependents endpoint report an empty body as an error. The other is to make the streamed branch reject empty bodies for everyone, but that turns a reply that is a success today into a failure for callers that may rely on it. An explicit choice leaves both decisions with the code that knows the endpoint.

I prefer an enum to a Boolean because there are really three states: the caller wants text, the caller wants streaming, or the caller leaves it to the endpoint. A nullable Boolean could hold the same information, but a bare true or null at the construction site would say very little. The enum is nested in the callback, since it means nothing elsewhere, and its values are the natural place to document the charset and the empty-body result of each route.

The decision itself moves into a small private function, readsBodyAsText, written as an exhaustive when over the enum. If a fourth way of reading ever appears, the compiler insists that it be handled there. onResponse then tests only that function, and both branches keep their statements as they are. The log calls, the handling of unsuccessful statuses and the calls to parseHeader are not part of this need, so I leave them alone.

Several comments need care, because they would otherwise become false or incomplete. The file header says the endpoint text chooses how the body is read, which is only the default from now on. The text above onResponse describes the substring test, which belongs with the function that now performs it, and it says the branches differ only in how they read, which overlooks the empty body. I also want a remark at each of the two outcomes for an empty body, since callers can now select them on purpose and a later tidy-up should not merge them unnoticed.

Tests should pin the default first: with three arguments, an empty 200 body on dependents/list yields a Success holding null, and on promotions?category_id=2 it yields the error. Then TEXT on dependents/list should give the error, and STREAM on promotions?category_id=20 should give the Success with null. An empty body serves well here because it reveals which route ran without inspecting internals. One further case with a small valid JSON body should show that all three values deliver a parsed model.

@@ -1,8 +1,9 @@
 /*
  * Turns the asynchronous HTTP reply for dependents into an ApiResult and passes it to
  * ChildViewModel.handleApiResult together with the view model's _dependentResponse holder.
- * onFailure reports transport errors. onResponse chooses how to read the body from the endpoint
- * text, maps unsuccessful statuses through NetworkManager.getErrorMessage, and parses successful
+ * onFailure reports transport errors. onResponse reads the body in the way the caller asked for, or
+ * as the endpoint text decides when the caller left that open, maps unsuccessful statuses through
+ * NetworkManager.getErrorMessage, and parses successful
  * bodies with Gson. Headers reach NetworkManager.parseHeader only after a body has parsed without
  * throwing.
  */
@@ -22,8 +23,32 @@
 class ChildViewModelDependentsCallback(
     private val endpoint: String,
     private val networkManager: NetworkManager,
-    private val viewModel: ChildViewModel
+    private val viewModel: ChildViewModel,
+    private val bodyReading: BodyReading = BodyReading.BY_ENDPOINT
 ) : Callback<ResponseBody> {
+
+    /**
+     * How the body of a successful reply is read before Gson parses it. An unsuccessful status and
+     * a missing body are reported the same way whichever value is chosen.
+     */
+    enum class BodyReading {
+        /**
+         * The endpoint text decides: the promotions endpoint is read as text, all others are
+         * streamed.
+         */
+        BY_ENDPOINT,
+
+        /**
+         * Reads the whole body into a string, always as UTF-8. An empty body is an error.
+         */
+        TEXT,
+
+        /**
+         * Hands the body to Gson as a Reader, decoded with the charset of the content type, or as
+         * UTF-8 when there is none. An empty body is a success that carries null.
+         */
+        STREAM
+    }
 
     /**
      * Called when no HTTP reply was obtained; the Throwable is passed on unchanged.
@@ -37,16 +62,26 @@
     }
 
     /**
-     * The two branches differ only in how the body is read: text first, or a streamed Reader. The
-     * check is a plain substring test, so an endpoint such as promotions?category_id=20 also takes
-     * the text branch.
+     * Whether the body is read as text. For BY_ENDPOINT the check is a plain substring test, so an
+     * endpoint such as promotions?category_id=20 also takes the text branch; a caller that wants
+     * such an endpoint streamed asks for STREAM.
+     */
+    private fun readsBodyAsText(): Boolean = when (bodyReading) {
+        BodyReading.BY_ENDPOINT -> endpoint.contains("promotions?category_id=2")
+        BodyReading.TEXT -> true
+        BodyReading.STREAM -> false
+    }
+
+    /**
+     * The two branches differ in how the body is read, text first or a streamed Reader, and in what
+     * an empty body gives. readsBodyAsText picks the branch.
      */
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // The promotions endpoint is read into a string before parsing
-        val result: ApiResult<Dependents?> = if (endpoint.contains("promotions?category_id=2")) {
+        // The body is either read into a string before parsing or streamed into Gson
+        val result: ApiResult<Dependents?> = if (readsBodyAsText()) {
             Log.e("bigres", "here")
 
             // A non-2xx status such as 404 leaves the body unread; the error text is built from
@@ -86,6 +121,7 @@
                         networkManager.parseHeader(response)
                         ApiResult.Success(model)
                     } else {
+                        // Callers that ask for TEXT count on an error here, not on a null model.
                         ApiResult.Error(Exception("Response body is empty"))
                     }
                 } catch (e: Exception) {
@@ -120,6 +156,8 @@
                         ChildViewModelDependentsReaderTypeToken().type
                     )
                     networkManager.parseHeader(response)
+                    // Gson returns null for an empty body, and that null counts as a success here;
+                    // callers that want an error instead ask for TEXT.
                     ApiResult.Success(model)
                 } catch (e: Exception) {
                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
